The interval test for the main screen's CSJ interstitials stops once the second round appears, so a rotation that dies or loses its interval after that would still pass. The test should also prove that closing the second round leads to a third, on time and fully reported.

The test closes the first ad, waits for its close report, moves the clock by 59000 ms and then by 1000 ms, and waits until the backend holds five CSJ reports. Its last check is that those reports carry two distinct request ids. The second ad is never closed, so nothing shows that a round started by the cycle interval arms another one in its turn. The first round comes from the first interval, so it may well be armed differently, and one repeat is weak evidence for a rotation.

I want the same scenario to go one round further instead of adding a separate test. The second round is already on show at that point, and a new test would have to replay everything before it. Closing an ad and waiting for its report now happens twice, so I move that pair into a small helper that takes the expected report count. The first close keeps its wait for three reports, and the second waits for six.

Suppose the re-arming works only once. Under the present lines the backend reaches five reports with two ids and the test passes. Under the new lines the second close brings the count to six, the third round never arrives, and the wait for eight reports fails. Suppose instead that the second close starts a round at once. Today that goes unnoticed, whereas the new comparison of request ids after 59000 ms fails because the id has already changed.

The final wait also asks for three eCPM reports, one per shown round, because these may reach the backend separately from the status reports. After that the sorted statuses must be three of 1, three of 3 and two of 5, as the third ad stays open, and there must be three distinct ids. The check for two ids stays where it is, before the second close.

@@ -51,6 +51,12 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Closes the CSJ ad on show and waits until the backend holds the given number of CSJ reports. */
+    private fun closeCsjAd(model: InterstitialAdViewModel, reports: Int) {
+        model.mTTFullScreenVideoAd!!.close()
+        Backend.waitFor("the close report") { statuses("csj").size == reports }
+    }
+
     @Test
     fun aCsjRoundIsShownReportedClosedAndReArmedAfterTheInterval() {
         // The first round comes 2000 ms after start, and later rounds come every 60000 ms.
@@ -64,8 +70,7 @@
         assertEquals(listOf("1", "3"), statuses("csj"))
         val firstRequest = model.adRequestId
 
-        model.mTTFullScreenVideoAd!!.close()
-        Backend.waitFor("the close report") { statuses("csj").size == 3 }
+        closeCsjAd(model, 3)
         // Closing the ad adds status 5.
         assertEquals(listOf("1", "3", "5"), statuses("csj"))
         advance(59_000)
@@ -76,6 +81,17 @@
         Backend.waitFor("the next round") { statuses("csj").size == 5 }
         // Each round uses its own request id, so two rounds give exactly two distinct ids.
         assertEquals(2, backend!!.reports().map { it["requestId"] }.distinct().size)
+
+        // Closing a round that the cycle itself started arms the next one after the same interval.
+        val secondRequest = model.adRequestId
+        closeCsjAd(model, 6)
+        advance(59_000)
+        assertEquals(secondRequest, model.adRequestId)
+        advance(1_000)
+        Backend.waitFor("the third round") { statuses("csj").size == 8 && backend!!.ecpmReports().size == 3 }
+        // Three rounds shown, two of them closed.
+        assertEquals(listOf("1", "1", "1", "3", "3", "3", "5", "5"), statuses("csj"))
+        assertEquals(3, backend!!.reports().map { it["requestId"] }.distinct().size)
     }
 
     private fun failOverToGdt(gdtFull: Boolean, gdtAdId: String?, main: MainActivity = mainScreen("{}")): InterstitialAdViewModel {
